A caller that shows the confirmation dialog hears the user's response in fragments. Clicks and cancels arrive through separate interfaces. The request code given at creation reaches neither, and code that holds the dialog has no way to register for a cancel.

Callers should be able to receive the response as a single event, at most once per showing, that states whether the user accepted, declined or cancelled and carries the tag, request code and extras. A dialog that merely closes gives no response. Registering for cancels on the dialog should also work. Existing click, cancel and dismiss callbacks must behave as they do today.

The dialog tells its receivers about three separate things: a button click, a cancel and a dismissal. A click calls onButtonClicked with the tag, the which value and the extras. A cancel calls onCancelled with the tag and the extras. Any caller that only wants to know what the user said has to implement two interfaces and join the results itself.

The request code is the clearest gap. The factory accepts a requestCode, and getRequestCode reads it back from the arguments, but handleClick and handleCancel pass only the tag and the extras. A receiver that wants the code must first find the fragment by its tag and then ask it, which defeats the purpose of handing a code in.

The second gap is the cancel listener. The cancelListener field is private and starts as null, and handleCancel calls it first, yet a caller holding the fragment has no setter for it beside setClickListener. In practice only a parent fragment or an activity hears a cancel. Adding setCancelListener in the same chaining form as setClickListener makes the existing call in handleCancel useful.

For the single event I want an AnswerListener with one method, onAnswered, that takes an Answer. The Answer holds the tag, the request code, a Choice and the extras. Choice has three values: POSITIVE, NEGATIVE and CANCELLED. A receiver can then write one exhaustive when over the choice and does not need to know the DialogInterface button numbers.

The obvious alternative is to widen ClickListener, either with a request code parameter or with a second method. Callers rule that out. PlayServicesUtil passes a three-parameter lambda to setClickListener, ViewConversationFragment implements onButtonClicked with three parameters, and both are Java. A new parameter breaks them at once, and a second interface method probably does too, since Java needs a single abstract method for the lambda. A separate interface leaves them all untouched.

Another option is to put the request code into the extras bundle. That would change what current receivers get, and a null extras bundle would have to become a real one. It also hides a typed value behind a string key. I prefer a small class with named properties.

Delivery follows the rule the present handlers already apply: the listener set on the fragment first, then the parent fragment, then the activity, each only if it implements the interface. Those three calls are written out in handleClick, handleDismiss and handleCancel, and the answer would need a fourth copy. I move the sequence into notifyReceivers, an inline function with a reified type parameter, so that the as? cast still tests the real interface. The parent and the activity are still looked up only when their turn comes, exactly as the written-out calls do.

Take a dialog shown with the tag "leave", the request code 7 and null extras, on which the user presses the positive button. BUTTON_POSITIVE is -1, so today a click receiver gets onButtonClicked("leave", -1, null) and the 7 appears nowhere. With the new lines the same call still happens first, and then an answer receiver gets an Answer whose tag is "leave", requestCode is 7, choice is POSITIVE and extras is null.

If the user presses back on the same dialog instead, today the cancel receivers get onCancelled("leave", null). They still get that call, and an answer receiver then gets an Answer with the choice CANCELLED and the same request code 7. When no request code was given, the Answer carries -1. I give that value the public name NO_REQUEST_CODE, so that a receiver can compare against it and does not confuse it with the button constant of the same value.

A caller will reasonably treat the answer as final, so it must not arrive twice. A click receiver could cancel the dialog from inside its callback, which would produce a click followed by a cancel, and two buttons pressed almost together might produce two clicks. An answered flag, set before the receivers are called, lets only the first response through. The flag guards the answer alone, so the older callbacks fire as often as they do now.

The flag has to be cleared when a dialog is built, because the same fragment instance may be shown again. onCreateDialog is the right place, since it runs for each dialog the fragment creates. A fragment that the system recreates starts with false in any case.

Dismissal stays out of the answer on purpose. A dismissal follows a click or a cancel as well as a programmatic close, and it probably also occurs when the screen is torn down for a rotation. Reporting it as a response would tell the caller that the user decided something when they did not. DismissListener remains the place for cleanup, and handleDismiss changes only in how it reaches its receivers.

Two limits need to be stated in the comments. A listener set on the fragment lives only in that instance, so after a recreation only the parent fragment and the activity can still receive an answer, which is why the comment on setAnswerListener says so. A receiver that implements both ClickListener and AnswerListener hears a click twice, once through each interface, and the comment on AnswerListener warns about that.

A test should show the dialog with a tag and a request code, press each button, and check the choice, the code and the extras in the Answer, as well as the unchanged onButtonClicked arguments. It should cancel the dialog and expect CANCELLED both with setAnswerListener and with an activity that implements the interface, and expect onCancelled through setCancelListener. It should also call dismiss directly and expect no answer, and cancel from inside a click receiver and expect exactly one. Finally, it should show the same instance twice and expect one answer for each showing.

@@ -4,8 +4,9 @@
  * these back into a Material alert dialog whose two buttons share one click listener. Click,
  * cancel and dismiss events carry the fragment's tag and the extras to up to three receivers in
  * turn: the listener set on the fragment, the parent fragment and the activity, each only if it
- * implements the matching interface. The fragment must be created through a factory and shown with
- * a tag, or clicks and cancels throw.
+ * implements the matching interface. The first click or cancel of each showing also goes to the
+ * same three places as one Answer, which adds the request code and names the user's choice. The
+ * fragment must be created through a factory and shown with a tag, or clicks and cancels throw.
  */
 package dialog
 
@@ -22,6 +23,13 @@
     private var clickListener: ClickListener? = null
     private var dismissListener: DismissListener? = null
     private var cancelListener: CancelListener? = null
+    private var answerListener: AnswerListener? = null
+
+    /**
+     * True once an Answer has gone out for the current dialog, so that a second click or a cancel
+     * after a click cannot send another one.
+     */
+    private var answered = false
 
     /**
      * checkNotNull throws IllegalStateException when the fragment was shown without a tag, so
@@ -51,6 +59,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = checkArguments
+        // The same instance may be shown again, and each dialog is owed its own answer.
+        answered = false
         // A single listener serves both buttons, and receivers tell them apart by the which value
         // the dialog passes.
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -74,11 +84,11 @@
     }
 
     /**
-     * Gives -1 both when arguments are missing and when no code was given, because
-     * newInstanceWithExtras stores -1 by default.
+     * Gives NO_REQUEST_CODE both when arguments are missing and when no code was given, because
+     * newInstanceWithExtras stores it by default.
      */
     fun getRequestCode(): Int {
-        return arguments?.getInt(KEY_REQUEST_CODE, -1) ?: -1
+        return arguments?.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
     }
 
     fun setClickListener(clickListener: ConfirmDialogFragment.ClickListener): ConfirmDialogFragment {
@@ -87,8 +97,22 @@
         return this
     }
 
-    /**
-     * Cancel receivers are notified here, after the framework's own cancel handling.
+    fun setCancelListener(cancelListener: CancelListener): ConfirmDialogFragment {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Like the other listeners, this one is lost when the system recreates the fragment. A parent
+     * fragment or activity that implements AnswerListener still gets the answer then.
+     */
+    fun setAnswerListener(answerListener: AnswerListener): ConfirmDialogFragment {
+        this.answerListener = answerListener
+        return this
+    }
+
+    /**
+     * Cancel and answer receivers are notified here, after the framework's own cancel handling.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -108,29 +132,57 @@
         dialogInterface: DialogInterface,
         which: Int
     ) {
-        // The explicit listener, the parent fragment and the activity are called in that order,
-        // and all three are notified if each one qualifies.
         val tag = requireTag
         val extras = checkArguments.getBundle(KEY_EXTRA_BUNDLE)
-        clickListener?.onButtonClicked(tag, which, extras)
-        (parentFragment as? ClickListener)?.onButtonClicked(tag, which, extras)
-        (activity as? ClickListener)?.onButtonClicked(tag, which, extras)
+        notifyReceivers(clickListener) { it.onButtonClicked(tag, which, extras) }
+        deliverAnswer(choiceFor(which), tag, extras)
     }
 
     private fun handleDismiss(dialogInterface: DialogInterface) {
         val tag = requireTag
         val extras = checkArguments.getBundle(KEY_EXTRA_BUNDLE)
-        dismissListener?.onDismissed(tag, extras)
-        (parentFragment as? DismissListener)?.onDismissed(tag, extras)
-        (activity as? DismissListener)?.onDismissed(tag, extras)
+        // A dismissal is no answer: it also follows clicks, cancels and closing from code.
+        notifyReceivers(dismissListener) { it.onDismissed(tag, extras) }
     }
 
     private fun handleCancel(dialogInterface: DialogInterface) {
         val tag = requireTag
         val extras = checkArguments.getBundle(KEY_EXTRA_BUNDLE)
-        cancelListener?.onCancelled(tag, extras)
-        (parentFragment as? CancelListener)?.onCancelled(tag, extras)
-        (activity as? CancelListener)?.onCancelled(tag, extras)
+        notifyReceivers(cancelListener) { it.onCancelled(tag, extras) }
+        deliverAnswer(Choice.CANCELLED, tag, extras)
+    }
+
+    /**
+     * Only the positive and negative buttons are ever given the click listener.
+     */
+    private fun choiceFor(which: Int): Choice =
+        if (which == DialogInterface.BUTTON_POSITIVE) Choice.POSITIVE else Choice.NEGATIVE
+
+    /**
+     * Sends the first response of the current dialog and ignores any later one. The flag is set
+     * before the receivers run, so a receiver that cancels the dialog causes no second answer.
+     */
+    private fun deliverAnswer(choice: Choice, tag: String, extras: Bundle?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val answer = Answer(tag, getRequestCode(), choice, extras)
+        notifyReceivers(answerListener) { it.onAnswered(answer) }
+    }
+
+    /**
+     * The explicit listener, the parent fragment and the activity are called in that order, and
+     * all three are notified if each one qualifies. The type is reified so that the casts test
+     * the listener interface itself.
+     */
+    private inline fun <reified T : Any> notifyReceivers(
+        explicitListener: T?,
+        event: (T) -> Unit
+    ) {
+        explicitListener?.let(event)
+        (parentFragment as? T)?.let(event)
+        (activity as? T)?.let(event)
     }
 
     interface ClickListener {
@@ -144,6 +196,36 @@
     interface CancelListener {
         fun onCancelled(tag: String, extras: Bundle?)
     }
+
+    /**
+     * Receives the user's response as one event, at most once per showing. It comes after the
+     * matching click or cancel callback, so a receiver that also implements ClickListener or
+     * CancelListener hears of the same response through both.
+     */
+    interface AnswerListener {
+        fun onAnswered(answer: Answer)
+    }
+
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+
+        /**
+         * The user left the dialog without pressing a button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * requestCode is NO_REQUEST_CODE when the factory was given none, and extras is the bundle
+     * passed to the factory, or null.
+     */
+    class Answer(
+        val tag: String,
+        val requestCode: Int,
+        val choice: Choice,
+        val extras: Bundle?
+    )
 
     companion object {
         private const val KEY_TITLE = "key_title"
@@ -152,6 +234,11 @@
         private const val KEY_NEGATIVE_BUTTON = "key_negative_button"
         private const val KEY_REQUEST_CODE = "key_request_code"
         private const val KEY_EXTRA_BUNDLE = "key_extra_bundle"
+
+        /**
+         * The request code of a dialog that was created without one.
+         */
+        const val NO_REQUEST_CODE = -1
 
         /**
          * Short form with no extras; the request code becomes -1.
@@ -191,7 +278,7 @@
             positiveButtonText: String,
             negativeButtonText: String?,
             extras: Bundle? = null,
-            requestCode: Int = -1
+            requestCode: Int = NO_REQUEST_CODE
         ): ConfirmDialogFragment {
             val confirmDialogFragment = ConfirmDialogFragment()
             val bundle = Bundle()
